Closing the today pop-up a second time while its dismiss animation is still running restarts the whole dismiss: the arrow spins 180 to 360 again and the grid animation replays. This happens on Back or on the close area. Reopening the pop-up during that window can also leave it hidden or in the wrong state. A dismiss should run once and should never override a newer open.

In toggleDeployPop the closing path runs whenever todayPopLayout.isShown() is true. The layout is only hidden in onAnimationEnd of the grid's dismiss animation. popState, however, is set to 0 as soon as the dismiss starts, and the existing comment already admits that the layout is still visible during that time. Any close request arriving in that window passes the isShown() test again. That can be handleKeyDown on Back, a second tap on popCloseView, or handlePushNavigation. Each such request reloads the 180 to 360 rotation on deployImage, restarts the dismiss on deployGrid and attaches a fresh listener, so the arrow visibly jumps back and spins again. Example: the pop-up is open with popState 1, and the user taps the close area, which starts the dismiss and sets popState to 0. A Back press 100 ms later currently replays the whole closing animation. With the change, the same Back press finds popState at 0, does nothing, and handleKeyDown still returns true because the layout is shown.

The other half of the race is reopening. A tap on the deploy toggle during the dismiss sees popState 0 and opens: the layout becomes visible, the show animation starts on deployGrid, and popState goes to 1. If the old dismiss listener's onAnimationEnd is still delivered, it sets the layout to GONE while popState stays 1. The next toggle tap would then "close" a pop-up that is not on screen, and the closing branch would skip it because isShown() is false.

I gate the closing branch on popState == 1 as well as isShown(). popState is exactly "open and not already closing", so this needs no new flag, and initViews already resets it. In the listener I compare the finished animation with the static popAnimation. If an open has started since, popAnimation is the show animation, so the stale end is ignored and the reopened layout stays visible. I also make popCloseView non-clickable while the dismiss runs and clickable again on open. This pairs with the setClickable(true) that the end callback already performs, and it keeps the close area from being live when the stale end is skipped. I prefer this to a separate "dismissing" boolean, which would duplicate what popState already says and would need its own resets.

Return values of handleKeyDown do not change: Back with the layout shown still returns true, and with it hidden still returns false. handlePushNavigation's toggleDeployPop(false) still closes an open pop-up. The doc comments for handleKeyDown and toggleDeployPop need to mention that a pop-up which is already closing is not closed again.

A test should check three things. First, a second close request during the dismiss leaves deployImage's animation unchanged. Second, an open issued during the dismiss leaves todayPopLayout VISIBLE after the old dismiss would have ended. Third, popCloseView is clickable again after a normal dismiss completes.

@@ -329,8 +329,9 @@
 
     /**
      * Returns whether the key was handled. Back with the pop-up shown closes it and returns true,
-     * back with it hidden returns false, and any other key returns true. todayPopLayout must be
-     * non-null, so this needs an inflated view.
+     * back with it hidden returns false, and any other key returns true. Back while the pop-up is
+     * already running its dismiss animation returns true without restarting the dismiss.
+     * todayPopLayout must be non-null, so this needs an inflated view.
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean clickEventSuccess = true;
@@ -488,7 +489,8 @@
 
     /**
      * Opening always runs the 0 to 180 rotation, shows the pop-up with its grid animation and sets
-     * popState to 1. Closing acts only when the pop-up is shown. Both paths call reset on
+     * popState to 1. Closing acts only when the pop-up is shown and popState is 1, so a pop-up that
+     * is already running its dismiss animation is not dismissed again. Both paths call reset on
      * rotateAnimation, so it must be loaded before the first open.
      */
     private static void toggleDeployPop(boolean isShow) {
@@ -500,18 +502,22 @@
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
             deployGrid.startAnimation(popAnimation);
             chooseTypeText.setVisibility(View.VISIBLE);
+            popCloseView.setClickable(true);
             popState = 1;
         } else {
-            if (todayPopLayout.isShown()) {
+            if (todayPopLayout.isShown() && popState == 1) {
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(rotateAnimation);
                 popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 deployGrid.startAnimation(popAnimation);
                 dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                // The layout is hidden and popCloseView made clickable only when the grid's
+                // The layout is hidden and popCloseView made clickable again only when the grid's
                 // dismiss animation ends. popState becomes 0 at once, so while that animation
-                // runs, the state reads closed even though the layout is still visible.
+                // runs, the state reads closed even though the layout is still visible, and
+                // further close requests are ignored. If the pop-up is reopened before the end,
+                // popAnimation no longer is this dismiss animation and its end is ignored.
+                popCloseView.setClickable(false);
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -520,8 +526,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        popCloseView.setClickable(true);
-                        todayPopLayout.setVisibility(View.GONE);
+                        if (animation == popAnimation) {
+                            popCloseView.setClickable(true);
+                            todayPopLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
